The uid allocator can only ever add names. Once a package or sharedUserId gets a uid, the entry stays in memory and in the persisted uid file for good. There is no way to drop it when the package is uninstalled, so the map grows without bound, and a reinstall silently gets the old uid back.

Callers need a way to forget the uid recorded for a package, and for a shared user once its last package is gone. The removal has to be persisted with the same backup behaviour as allocation. Released uids must never be handed out again.

Today, outside of reloading, `allocateUid` is the only method that changes `uidByName`, and it only ever puts into it. A package is keyed by its `sharedUserId` when it has one, otherwise by its `packageName`. If the key is already present, the stored uid comes back. Otherwise `nextUid` is bumped, stored and written to disk. `reloadUids` clears the map and refills it from the file or its backup. Nothing removes a single entry, so an uninstalled package's name stays mapped to its uid for the life of the data directory.

That has two effects a package manager would care about. The file only grows. More importantly, reinstalling a package hands back its earlier uid, so whatever the runtime keyed by that uid is silently reattached to the new install. The allocator needs a release operation that its owner can call when a package, or the last member of a shared user, goes away.

The release has to persist in the same way allocation does. Otherwise the next `reloadUids` would bring the name back. Right now the persistence lives inline at the end of `allocateUid`: it copies `uid-list.ini` to `uid-list.ini.bak`, then writes `nextUid` and the map through an `ObjectOutputStream`. I move that block unchanged into a private `saveUids()` that both paths call. That includes the unlogged warning string and the `printStackTrace` handling. Copying the block a second time would invite the two writers to drift. The stored format stays exactly the same: an int followed by the serialized `HashMap`. So existing files still load through `loadUids`.

The key choice must also be shared. If release computed its key differently from allocation, a package with a `sharedUserId` would never be found. I pull the sharedUserId-or-packageName rule into a private static `keyFor(PPackage)`. Its doc comment carries the explanation that used to sit inline in `allocateUid`. `allocateUid` then starts with `String key = keyFor(pkg);`, and the `file` and `backup` locals move into `saveUids()` with the code that uses them.

The new public method is `releaseUid(PPackage pkg)`. It removes `keyFor(pkg)` from `uidByName`. If nothing was there, it returns -1 and writes nothing, since rewriting the file for a no-op would only rotate a valid backup for no reason. If an entry was removed, it calls `saveUids()` and returns the uid that was freed. Taking a `PPackage` mirrors `allocateUid`, so the owner can pass the same object it allocated with.

I considered a variant that refuses to release when the package has a `sharedUserId`. That would make shared uids permanent. The allocator has no record of which packages belong to a shared user, so it cannot tell when the last one leaves. The owner probably can, since it holds the package list. So I leave that decision to the caller and state it in the method's doc comment: release a shared user only when its last package is gone, because every package with that `sharedUserId` shares the one entry.

`nextUid` is deliberately not rewound, and released uids are not kept in a free list for reuse. Reusing a uid would bring back exactly the stale-ownership problem the feature is meant to avoid. The counter only moves forward, as it does today. I add a sentence to the `nextUid` field comment saying it is never decremented, so a released uid is not handed out again. The file header also says only that allocations rewrite the uid file, which becomes incomplete. I amend it to say allocations and releases do.

Here are two examples. Start fresh and allocate packages a and b. Both today and afterwards they get 10001 and 10002, and `nextUid` ends at 10002. Today, reinstalling a means `allocateUid` finds a in the map and returns 10001 again. Afterwards, the owner first calls `releaseUid` for a. That returns 10001, leaves the map as {b=10002} with `nextUid` still 10002, and rewrites the file with the old one copied to the backup. The next `allocateUid` for a then increments to 10003 and returns that. Second example: calling `releaseUid` for a name that was never allocated returns -1, and neither `uid-list.ini` nor its backup is touched.

Some edge cases follow from the backup scheme. After a release, the backup still holds the pre-release state. If the main file later fails to load, `reloadUids` falls back to the backup and the released name reappears. Allocation has the same one-step-behind window, so I accept it rather than change the recovery scheme here. A release whose write fails keeps the entry gone in memory but not on disk, and a reload would restore it. That matches how a failed write during allocation leaves memory ahead of disk. Releasing one member of a shared user also removes the entry for the others. This is the documented caller contract, not something the allocator can guard against.

Existing callers of `allocateUid` see no difference. It takes the same argument, returns the same values and writes the same file bytes, in the same order with the same backup step. `loadUids` and `reloadUids` are untouched.

A test should pin down five things. A released name gets a uid higher than any previously returned. Release returns the uid it removed, and -1 for an unknown name. After `reloadUids`, a released name is absent and other names keep their uids. Releasing through a package with a `sharedUserId` removes the shared entry, so another package with the same `sharedUserId` receives a new uid. Finally, releasing an unknown name leaves the uid files' contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives each package a stable uid, shared by all packages with the same sharedUserId, and persists
- * the name-to-uid map together with the last uid handed out. Every new allocation rewrites the uid
- * file after copying the previous file to a backup. reloadUids falls back to that backup when the
- * main file cannot be read.
+ * the name-to-uid map together with the last uid handed out. Every new allocation or release
+ * rewrites the uid file after copying the previous file to a backup. reloadUids falls back to that
+ * backup when the main file cannot be read.
  */
 package com.p.l.server.pservice.activity;
 
@@ -21,7 +21,7 @@
 public class UidAllocator {
     /**
      * Holds the last uid allocated; it is incremented before use, so the first uid handed out is
-     * 10001.
+     * 10001. It is never decremented, so a released uid is not handed out again.
      */
     private int nextUid = 10000;
     private final HashMap<String, Integer> uidByName = new HashMap();
@@ -44,29 +44,37 @@
         }
     }
 
+    /**
+     * Packages that declare a sharedUserId are keyed by it, so all of them receive the uid given
+     * to the first one allocated.
+     */
+    private static String keyFor(PPackage pkg) {
+        if (pkg.sharedUserId != null) {
+            return pkg.sharedUserId;
+        }
+        return pkg.packageName;
+    }
+
     public int allocateUid(PPackage pkg) {
-        String key;
-        File file;
-        File backup;
-
-        // Packages that declare a sharedUserId are keyed by it, so all of them receive the uid
-        // given to the first one allocated.
-        if (pkg.sharedUserId != null) {
-            key = pkg.sharedUserId;
-        } else {
-            key = pkg.packageName;
-        }
+        String key = keyFor(pkg);
         Integer uid = this.uidByName.get(key);
         if (uid != null) {
             return uid;
         }
         this.nextUid++;
         this.uidByName.put(key, this.nextUid);
+        saveUids();
+        return this.nextUid;
+    }
 
-        // The current file is copied to the backup before being overwritten, so a failed write
-        // still leaves the previous state in the backup for reloadUids.
-        file = new File(PackageDirs.getDataDir(), "uid-list.ini");
-        backup = new File(PackageDirs.getDataDir(), "uid-list.ini.bak");
+    /**
+     * Writes nextUid and uidByName to the uid file. The current file is copied to the backup
+     * before being overwritten, so a failed write still leaves the previous state in the backup
+     * for reloadUids.
+     */
+    private void saveUids() {
+        File file = new File(PackageDirs.getDataDir(), "uid-list.ini");
+        File backup = new File(PackageDirs.getDataDir(), "uid-list.ini.bak");
         if (file.exists()) {
             if (backup.exists() && !backup.delete()) {
                 // the warning is built but never logged
@@ -84,7 +92,22 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        return this.nextUid;
+    }
+
+    /**
+     * Forgets the uid recorded for the package, or for its sharedUserId when it declares one, and
+     * persists the change. Every package with that sharedUserId shares the entry, so the caller
+     * releases it only once the last of them is gone. nextUid is not rewound, so a later
+     * allocateUid for the same name gets a fresh uid. Returns the released uid, or -1 when nothing
+     * was recorded, in which case the uid file is left untouched.
+     */
+    public int releaseUid(PPackage pkg) {
+        Integer uid = this.uidByName.remove(keyFor(pkg));
+        if (uid == null) {
+            return -1;
+        }
+        saveUids();
+        return uid;
     }
 
     /**
